The weather refresh setting is stored as a small number that only means something as a position in the table of refresh intervals. Nothing in the shared config turns it into an actual interval. Every place that schedules a weather request has to index the table itself and convert minutes to milliseconds. A stored value outside the table crashes instead of falling back to a sane interval.

I would like the config to offer a safe way to:
- get the interval in minutes or milliseconds for a stored value,
- tell how many choices exist,
- map a number of minutes to the nearest choice,
- decide whether a new weather request is due.

Today the weather refresh choice lives in two unconnected places. KEY_WEATHER_REFRESH is only a key name. WEATHER_REFRESH_MINUTES is a public array of four values, 15, 30, 60 and 180. A one-line comment says the array is indexed "by WEATHER_REFRESH value". That is all the file says about how a stored setting becomes an interval. Whoever schedules a weather request has to read the int, index the array, and multiply by sixty thousand. Nothing stops them from indexing with a value the array does not cover.

The service already follows this raw-indexing pattern for another setting: it reads `SCREEN_ON_SECONDS[mCurrentConfig.getInt(BaseConfig.KEY_SCREEN_ON_DURATION, 0)]`. The weather setting is probably consumed the same way. With that style, a stored value of 4 or -1 throws ArrayIndexOutOfBoundsException. Such a value could come from a phone companion that offers one more choice than the watch knows, or from a corrupted preference. For a watch face that means a crash loop, not a slightly wrong refresh rate.

The cause is that this file owns the meaning of the setting but exposes only the raw table. The file already solves the same kind of problem for widgets. The position-to-type mapping is hidden behind getWrappedWidget, getWidgetIndex and getWidgetsCount. getWrappedWidget falls back to WIDGET_TYPE_NONE when indexOfValue returns -1. The weather table deserves the same treatment: a count, a guarded lookup with a fallback, and conversions in the units callers actually need.

I will keep WEATHER_REFRESH_MINUTES public and unchanged, values and order included. Other code may read it directly. The stored setting is a position in it, so reordering or removing an entry would silently change what saved preferences mean. I will say that in its doc comment: new choices may only be appended.

Next to the table I will add WEATHER_REFRESH_DEFAULT, set to 0. I chose 0 because the service reads its other int settings with a 0 fallback. A missing key therefore already lands on position 0, and an out-of-range value landing on the same choice keeps the behaviour consistent. With the current table, the default interval is 15 minutes.

The helpers go at the end of the class, after getWidgetsCount, in the same tab-indented style with a Javadoc above each:
- getWeatherRefreshCount returns the table length, mirroring getWidgetsCount, so a settings list can be sized without touching the array.
- isValidWeatherRefresh checks `setting >= 0 && setting < length`.
- getWeatherRefreshMinutes returns the table entry for a valid setting, and the entry at WEATHER_REFRESH_DEFAULT otherwise.
- getWeatherRefreshMillis wraps getWeatherRefreshMinutes with TimeUnit.MINUTES.toMillis.

That last conversion needs a `java.util.concurrent.TimeUnit` import under the existing SparseIntArray one. It is standard library and reads better than a bare 60000 multiplier.

Some examples with the present table. Today, a stored 2 used as `WEATHER_REFRESH_MINUTES[2]` gives 60, and the helper also gives 60. A stored 7 throws today when indexed directly. Through the helper it gives 15, the minutes at position 0. A stored -1 also gives 15. getWeatherRefreshMillis(0) gives 900000, and getWeatherRefreshMillis(3) gives 10800000.

I also want the reverse mapping, getWeatherRefreshSetting(minutes). It returns the position whose minutes are closest to the given number. This lets a caller carrying a plain minute count, such as an older preference or a value from elsewhere, turn it into a valid stored setting. The loop keeps the first best match with a strict less-than, so on a tie the shorter interval wins. I compute the gap as a long, `Math.abs((long) WEATHER_REFRESH_MINUTES[i] - minutes)`, against a Long.MAX_VALUE starting point. Without that, an extreme input like Integer.MIN_VALUE would overflow the int subtraction and give a meaningless pick. Examples: 45 is 15 away from both 30 and 60, so it gives 1. 100 is 40 away from 60 and 80 from 180, so it gives 2. 0 gives 0, and anything far above 180 gives 3.

I considered making getWeatherRefreshSetting round down to the longest interval not exceeding the input. Nearest is friendlier, though, and never returns an invalid position. It also cannot return -1: the loop always finds a first candidate because the table is non-empty, and best starts at the default anyway.

The scheduling decision itself is small but easy to get subtly wrong in each caller, so I add isWeatherRefreshDue(lastMillis, nowMillis, setting). A lastMillis of 0 or less means no request has succeeded yet, so it returns true. A nowMillis earlier than lastMillis means the wall clock moved backwards, perhaps through a timezone or manual change. That also counts as due; otherwise the weather would stay stale until the clock caught up with the old timestamp. Otherwise the method compares the elapsed time against getWeatherRefreshMillis(setting) with greater-or-equal, so a refresh exactly on the boundary fires. For setting 1 (30 minutes, 1800000 ms) with last at 1000000: a now of 2500000 gives 1500000 elapsed and returns false, and a now of 2800000 gives exactly 1800000 and returns true.

I am deliberately not wrapping the array in a private copy or changing its type. That would break any code reading WEATHER_REFRESH_MINUTES today. Nothing in the widget or shortcut constants changes either. I will update the class header comment with a sentence about the weather helpers, so it keeps describing everything the class offers. The KEY_WEATHER_REFRESH constant gains a doc comment: the stored value is a position rather than minutes, and reads should go through the guarded helpers. The one-line comment above the array becomes a doc comment carrying the append-only rule.

Every line shown as using this class keeps compiling and behaving exactly as now, since only additions touch the public surface. Callers can switch to the helpers one at a time. The likely first candidate is the weather request scheduling, which probably lives in the service or the phone-side companion; that still has to be checked.

A test should pin down several things:
- getWeatherRefreshCount is 4.
- getWeatherRefreshMinutes maps 0 through 3 to 15, 30, 60 and 180, and maps -1 and 4 to 15.
- getWeatherRefreshMillis(1) is 1800000.
- getWeatherRefreshSetting gives 1 for 45, 2 for 100, 0 for Integer.MIN_VALUE and 3 for Integer.MAX_VALUE.
- isWeatherRefreshDue covers a zero last time, now before last, just below the interval, and exactly on it.

These checks make sure an appended choice later only shifts the count, and that nothing ever throws for a bad stored value.

@@ -3,11 +3,16 @@
  * widget type codes, shortcut codes and weather refresh intervals. Widget type codes are not in
  * display order, so WIDGET_WRAPPER pairs each type code with a position from 0 to 12. Three static
  * helpers translate between the two: getWrappedWidget turns a position into a type, getWidgetIndex
- * turns a type into a position, and getWidgetsCount gives the number of positions.
+ * turns a type into a position, and getWidgetsCount gives the number of positions. Weather
+ * refresh helpers turn a stored WEATHER_REFRESH value into minutes or milliseconds, falling back
+ * to the default choice when the stored value is out of range, and decide whether a new weather
+ * request is due.
  */
 package fr.beldelin.wear.watch.framework;
 
 import android.util.SparseIntArray;
+
+import java.util.concurrent.TimeUnit;
 
 public class BaseConfig {
 
@@ -41,6 +46,11 @@
     public static final String KEY_WEATHER_UNIT = "WEATHER_UNIT";
     public static final String KEY_TWELVE_MODE = "TWELVE_MODE";
 	public static final String KEY_VIBRATE = "VIBRATE";
+	/**
+	 * Stores a position in WEATHER_REFRESH_MINUTES, not a number of minutes. Read it through
+	 * getWeatherRefreshMinutes or getWeatherRefreshMillis so an out-of-range value falls back to
+	 * WEATHER_REFRESH_DEFAULT instead of failing.
+	 */
 	public static final String KEY_WEATHER_REFRESH = "WEATHER_REFRESH";
 	public static final String KEY_VIBRATE_FROM = "VIBRATE_FROM";
 	public static final String KEY_VIBRATE_TO = "VIBRATE_TO";
@@ -135,8 +145,16 @@
 	public static final int SHORTCUT_CUSTOM=10;
     public static final int SHORTCUT_NONE=11;
 
-	// Minutes between two weather requests, by WEATHER_REFRESH value.
+	/**
+	 * Minutes between two weather requests, by WEATHER_REFRESH value. The stored value is a
+	 * position in this table, so new choices may only be appended, never inserted or reordered.
+	 */
 	public static final int[] WEATHER_REFRESH_MINUTES = {15, 30, 60, 180};
+	/**
+	 * Position used when a stored WEATHER_REFRESH value lies outside WEATHER_REFRESH_MINUTES. It
+	 * is the same 0 that a getInt call with a 0 fallback returns for a missing key.
+	 */
+	public static final int WEATHER_REFRESH_DEFAULT = 0;
     
 	/**
 	 * indexOfValue scans for the position and returns its storage index, which keyAt turns into
@@ -166,6 +184,63 @@
 	public static int getWidgetsCount() {
 		return WIDGET_WRAPPER.size();
 	}
+	/**
+	 * Number of WEATHER_REFRESH choices, so valid stored values run from 0 to this count minus one.
+	 */
+	public static int getWeatherRefreshCount() {
+		return WEATHER_REFRESH_MINUTES.length;
+	}
+	/**
+	 * Tells whether a stored WEATHER_REFRESH value points inside WEATHER_REFRESH_MINUTES.
+	 */
+	public static boolean isValidWeatherRefresh(int setting) {
+		return setting >= 0 && setting < WEATHER_REFRESH_MINUTES.length;
+	}
+	/**
+	 * Minutes between two weather requests for a stored WEATHER_REFRESH value. A value outside
+	 * the table gives the minutes of WEATHER_REFRESH_DEFAULT instead of an
+	 * ArrayIndexOutOfBoundsException. For example, 2 gives 60 and 7 gives 15.
+	 */
+	public static int getWeatherRefreshMinutes(int setting) {
+		if (!isValidWeatherRefresh(setting)) {
+			return WEATHER_REFRESH_MINUTES[WEATHER_REFRESH_DEFAULT];
+		}
+		return WEATHER_REFRESH_MINUTES[setting];
+	}
+	/**
+	 * Same as getWeatherRefreshMinutes, in milliseconds. For example, 0 gives 900000.
+	 */
+	public static long getWeatherRefreshMillis(int setting) {
+		return TimeUnit.MINUTES.toMillis(getWeatherRefreshMinutes(setting));
+	}
+	/**
+	 * Stored WEATHER_REFRESH value whose minutes are closest to the given minutes, the shorter
+	 * choice winning a tie. For example, 45 gives 1 (30 minutes) and 100 gives 2 (60 minutes).
+	 */
+	public static int getWeatherRefreshSetting(int minutes) {
+		int best = WEATHER_REFRESH_DEFAULT;
+		long bestGap = Long.MAX_VALUE;
+		for (int i = 0; i < WEATHER_REFRESH_MINUTES.length; i++) {
+			long gap = Math.abs((long) WEATHER_REFRESH_MINUTES[i] - minutes);
+			if (gap < bestGap) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Tells whether a new weather request is due, given the time of the last successful one and
+	 * the current time, both in milliseconds. A last time of 0 or less means no request yet. A
+	 * current time before the last one, after a clock change, also counts as due so the weather
+	 * does not stay stale until the clock catches up.
+	 */
+	public static boolean isWeatherRefreshDue(long lastMillis, long nowMillis, int setting) {
+		if (lastMillis <= 0 || nowMillis < lastMillis) {
+			return true;
+		}
+		return nowMillis - lastMillis >= getWeatherRefreshMillis(setting);
+	}
 
 
 }
